The PUT device/mcode request body carries a new MCode and a list of forbidden MCodes, but it gives no way to ask whether the new MCode is one of them. Anyone who wants to know has to reach into the raw list, remember that it may be null, and compare by hand. Growing the list one code at a time is also awkward: the caller must create or replace the whole list and must not pass in a fixed-size one. The request should answer the forbidden-list question itself and let entries be appended safely. This must not change what the request sends on the wire.

Today the request keeps `newMCode`, `oldMCode`, `operationId`, `checkTotpInfos` and `forbiddenMCodes` as plain fields with plain getters and setters. The three TrackableRequest getters are the only methods that do more than read or write a field. Nothing relates `newMCode` to `forbiddenMCodes`, although the only reason to send a forbidden list next to a new MCode is to say which values the new one must not take.

The MCode builder elsewhere in the program creates the request, calls `setNewMCode`, then hands over a complete list through `setForbiddenMCodes`. Code that wants to check a candidate against that list has to write `getForbiddenMCodes().contains(getNewMCode())`. That call throws a NullPointerException when no list was set, which the field allows because nothing initialises it. Code that wants to add one more forbidden code has to fetch the list, create one if it is null, and call `add` on it. If the caller originally passed something fixed-size, such as an `Arrays.asList` result, `add` throws UnsupportedOperationException.

The feature therefore has three parts. The first is a lookup, `isForbiddenMCode(String)`, that answers for any candidate. The second is `hasForbiddenNewMCode()`, which applies that lookup to the request's own new MCode. The third is `addForbiddenMCode(String)`, which appends to the list without the caller having to care whether a list exists or whether it can be modified.

Naming matters more than usual because this class is a request body. It extends ApiRequest and is sent by the device resource, so its bean getters are probably what the serializer turns into JSON properties. A no-argument `isNewMCodeForbidden()` or `getNewMCodeForbidden()` would very likely show up as an extra `newMCodeForbidden` property and change the payload the server receives. I avoid that. `hasForbiddenNewMCode()` uses a prefix that bean introspection does not treat as a getter. `isForbiddenMCode` takes a parameter, so it is not a property accessor either. `addForbiddenMCode` is not a setter. None of the three should add anything to the serialized form. That is probably so for the usual serializers, and it should be checked against the one this API actually uses.

The other option the code suggests is to initialise `forbiddenMCodes` to an empty list at declaration. That would make the hand-written `contains` call safe, but it changes what an untouched request serializes: an empty array instead of a null or absent field. The server may treat those two differently. It also does nothing about fixed-size lists handed to the setter. Keeping null as the meaning of "no list was sent" and handling it inside the new methods leaves every existing result as it is.

For `addForbiddenMCode` I copy the current entries into a fresh `ArrayList` every time and then store the copy, instead of adding to the existing list when it happens to be mutable. The cost is trivial for a handful of codes, and the method behaves the same whatever list the caller supplied. The visible consequence is that after an append, `getForbiddenMCodes()` returns a new list object, not the one passed to `setForbiddenMCodes`. The caller's own list is never modified behind its back, which I think is the better surprise to have. The doc comment says this. The method ignores a null argument and skips a code that is already present, so repeated appends do not create duplicates.

`isForbiddenMCode` returns false when the candidate is null or when no list is set, and otherwise delegates to `contains`, which means exact string equality. I deliberately do not trim or normalise: the request has no rule for what an MCode looks like, and inventing one here would let this helper disagree with whatever the server enforces. A list that itself contains null entries is harmless, because the candidate is known to be non-null before `contains` runs.

Two examples. Take `newMCode` "1234" and `forbiddenMCodes` ["0000", "1234"]. At present a caller must write the `contains` call to learn anything, and gets true. With the new methods, `hasForbiddenNewMCode()` returns true and `isForbiddenMCode("0000")` returns true. Now take a request where only `setNewMCode("1234")` was called. The hand-written check throws a NullPointerException, while `hasForbiddenNewMCode()` returns false. Calling `addForbiddenMCode("1234")` on that same request creates a one-element list, and `hasForbiddenNewMCode()` then returns true. If the list was set with `Arrays.asList("0000")`, a direct `getForbiddenMCodes().add("1111")` throws today, whereas `addForbiddenMCode("1111")` leaves a new list ["0000", "1111"] and the original array-backed list untouched.

Nothing else in the class has to change. The setters, getters and TrackableRequest methods keep their behaviour, and the existing caller compiles and builds the same request. The class header comment describes what the class carries, so I extend it by a sentence about the new capabilities. I also document the field's null meaning, because the new methods depend on it. The new methods need `java.util.ArrayList`, so that import comes in alongside `List`.

A test should cover the following. Null list, null candidate, and a null `newMCode` all give false. A match and a non-match give true and false respectively. Appending to a null list creates one. Appending a duplicate or null leaves the list unchanged. Appending after setting an `Arrays.asList` list succeeds and does not modify the list that was passed in. The test should also serialize a fully populated request and compare it with the serialization before the new methods existed, which pins down that no new property leaked into the body.

One edge I leave alone is whether the new MCode equal to the old MCode should count as forbidden. That is a policy question the request does not encode, so the helper answers only about the explicit list.

@@ -2,7 +2,8 @@
  * Carries the body of the PUT device/mcode call (modifyMCodeV2). It has the same MCode, operation
  * id and forbidden-list fields as the first version, but it has no top-level device or access
  * fields. The TrackableRequest getters walk from checkTotpInfos to its AccessInfos and return null
- * if anything along that chain fails.
+ * if anything along that chain fails. The forbidden list can also be grown one entry at a time,
+ * and the request can tell whether a given MCode, or its own new MCode, appears in that list.
  */
 package com.evvetia.servau.securityapi.shared.rest.service.device.io;
 
@@ -10,6 +11,7 @@
 import com.evvetia.servau.auth.mobile.commons.bean.CheckTotpInfos;
 import com.evvetia.servau.securityapi.shared.rest.TrackableRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyMCodeV2Request extends ApiRequest implements TrackableRequest {
@@ -22,6 +24,9 @@
      * getters return null.
      */
     private CheckTotpInfos checkTotpInfos;
+    /**
+     * MCodes the new MCode must not match. Null means no list was sent; lookups then find nothing.
+     */
     private List<String> forbiddenMCodes;
 
     public CheckTotpInfos getCheckTotpInfos() {
@@ -72,6 +77,16 @@
         this.newMCode = newMCode;
     }
 
+    /**
+     * Tells whether the new MCode appears in the forbidden list. Named without a get or is prefix so
+     * it is not picked up as a bean property of the request body.
+     *
+     * @return true only if newMCode is set and equals one of forbiddenMCodes
+     */
+    public boolean hasForbiddenNewMCode() {
+        return isForbiddenMCode(newMCode);
+    }
+
     public String getOldMCode() {
         return oldMCode;
     }
@@ -84,8 +99,42 @@
         return forbiddenMCodes;
     }
 
+    /**
+     * Tells whether the given MCode appears in the forbidden list, using exact string equality.
+     *
+     * @param mCode the MCode to look up, may be null
+     * @return false when mCode or the forbidden list is null, otherwise whether the list contains it
+     */
+    public boolean isForbiddenMCode(String mCode) {
+        if (mCode == null || forbiddenMCodes == null) {
+            return false;
+        }
+        return forbiddenMCodes.contains(mCode);
+    }
+
+    /**
+     * Replaces the whole forbidden list. The given list is kept as is; null means no list.
+     */
     public void setForbiddenMCodes(List<String> forbiddenMCodes) {
         this.forbiddenMCodes = forbiddenMCodes;
+    }
+
+    /**
+     * Appends one MCode to the forbidden list, creating the list when none is set yet. The entries
+     * already present are copied into a new list first, so a fixed-size or unmodifiable list given to
+     * setForbiddenMCodes is never written to. Null and already listed MCodes are ignored.
+     *
+     * @param mCode the MCode to forbid
+     */
+    public void addForbiddenMCode(String mCode) {
+        if (mCode == null || isForbiddenMCode(mCode)) {
+            return;
+        }
+        List<String> codes = forbiddenMCodes == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(forbiddenMCodes);
+        codes.add(mCode);
+        this.forbiddenMCodes = codes;
     }
 
     public String getOperationId() {
